Several user screens receive a fixed set of extras together: the special share screen takes height, poster flag, title, description and URL; the medal screen takes id, level and type; the colour screen takes title, description and background. When one of these sets is forwarded or cleared, each call site has to list the keys by hand. Matching by value prefix does not work either, because the share description does not use the "key_share_" value the other share keys use. I want one read-only list of keys per set, so code can copy or clear a whole set without naming each key again.

Today the interface holds only single String constants, and each one names one extra. Some of them clearly travel in groups. The five KEY_SPECIAL_* keys describe one share page. The three KEY_MEDAL_* keys sit together and describe one medal. The three KEY_COLOR_* keys describe one coloured card. Nothing in the interface says which keys belong together. Code that wants to pass a whole group on to the next screen, or remove it from a bundle, has to repeat every key, and a key can be forgotten at one call site and not at another.

The comment on KEY_SPECIAL_HEIGHT shows why a shortcut fails. Four of the share keys use a "key_share_" value, but KEY_SPECIAL_DESC is "key_special_desc". If someone filters extras by the value prefix "key_share_", they get key_share_height, key_share_is_poster, key_share_title and key_share_url. The description is silently lost. A prefix "key_special_" matches only key_special_desc. Neither prefix gives the full set, and changing the desc value to fit is not an option, because existing writers and readers depend on it.

So I will declare the groups explicitly: one list for the special share keys, one for the medal keys and one for the colour keys. Each list sits directly after the constants it gathers, so anyone adding a new key to a family sees the list and can extend it. The lists reference the existing constants, not literal strings, so they can never drift from the values.

I considered a few other shapes. A String[] field in an interface is public static final, but its contents can still be changed by any caller, and one careless write would corrupt the group for the whole app. A static method would need interface static methods, which the rest of this file does not use and the target language level may not allow. A List wrapped with Collections.unmodifiableList over Arrays.asList works on any Java level with generics. It is read-only, so writing to it throws, and it fits the interface's "everything is a constant" style. That needs imports of Arrays, Collections and List, which go right after the package line.

I am leaving the shop topic and rank keys out of this change. The comment says they share the "key_rank_" family, but that is about their values, not about them travelling together. KEY_RANK_INFO_DESC and KEY_RANK_LIST look like inputs to different screens, so grouping them would be a guess. The KEY_BOTTOM_DESC and KEY_COPY_CONTENT collision is also untouched, since it does not affect any group.

Every existing constant keeps its name and value, so all current callers still compile and read the same extras. The only visible addition is three new fields. The header comment says every entry names one extra, which stops being true, so I will amend it to mention the read-only lists. The KEY_SPECIAL_HEIGHT comment stays accurate as is.

The order within each list follows the declaration order. For the share group that is key_share_height, key_share_is_poster, key_share_title, key_special_desc, key_share_url. For medals it is key_medal_id, key_medal_level, key_medal_type. For colours it is key_color_title, key_color_desc, key_color_background. Forwarding a bundle with all five share extras through the share list carries all five, whereas the "key_share_" prefix approach carries four.

A test should check three things. Each list has exactly the expected values in this order. Calling add or set on any list throws UnsupportedOperationException. Every KEY_SPECIAL_*, KEY_MEDAL_* and KEY_COLOR_* constant appears in its list, so a key added later without updating the list makes the test fail. The test should also check that no value appears twice within one list.

@@ -1,9 +1,14 @@
 /*
- * String keys for values passed between user screens, each naming one extra. Most values start
+ * String keys for values passed between user screens, each naming one extra, plus a few read-only
+ * lists that gather the keys one screen receives together. Most values start
  * with "key_", and several differ from their constant names, so match keys by value when reading
  * or writing an extra.
  */
 package com.norberex.constant.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserRouterKey {
 
@@ -17,6 +22,17 @@
     String KEY_SPECIAL_TITLE = "key_share_title";
     String KEY_SPECIAL_DESC = "key_special_desc";
     String KEY_SPECIAL_URL = "key_share_url";
+    /**
+     * All extras of the special share screen, in declaration order. This includes KEY_SPECIAL_DESC,
+     * whose value lies outside the "key_share_" family, so copy or clear these extras through this
+     * list rather than by value prefix. The list is read-only.
+     */
+    List<String> SPECIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SPECIAL_HEIGHT,
+            KEY_SPECIAL_IS_POSTER,
+            KEY_SPECIAL_TITLE,
+            KEY_SPECIAL_DESC,
+            KEY_SPECIAL_URL));
     String KEY_USER_DESC = "key_user_desc";
     String KEY_USER_JOIN_COUNTS = "key_user_join_counts";
     String KEY_PERSON_DESC = "key_person_desc";
@@ -45,11 +61,25 @@
     String KEY_MEDAL_ID = "key_medal_id";
     String KEY_MEDAL_LEVEL = "key_medal_level";
     String KEY_MEDAL_TYPE = "key_medal_type";
+    /**
+     * All extras describing one medal, in declaration order. The list is read-only.
+     */
+    List<String> MEDAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MEDAL_ID,
+            KEY_MEDAL_LEVEL,
+            KEY_MEDAL_TYPE));
     String KEY_MY_DESC = "key_my_desc";
     String KEY_SCAN_CODE = "key_scan_code";
     String KEY_COLOR_TITLE = "key_color_title";
     String KEY_COLOR_DESC = "key_color_desc";
     String KEY_COLOR_BACKGROUND = "key_color_background";
+    /**
+     * All extras of the colour screen, in declaration order. The list is read-only.
+     */
+    List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COLOR_TITLE,
+            KEY_COLOR_DESC,
+            KEY_COLOR_BACKGROUND));
     String KEY_CONTENT_PRAISE_FLAG = "key_content_praise_flag";
     String KEY_RANK_LIST = "key_rank_list";
     /**
